Converting a shop into a list row depends on a long run of values being passed in exactly the right order, with only a comment guarding it, so a slip could put one text in another's place unnoticed. The colour conversion beside it is also wordier than it needs to be. Make both conversions simple and safe to maintain, with the resulting rows unchanged for callers.

convertCell hands fifteen arguments to the YLShopListCell constructor purely by position, and the comment above the call admits that their order has to match the order in which the properties are declared. That rule lives only in prose. The run from cell.id to cell.prefecture is six neighbouring values that are probably all plain strings, and showFavorite and isFavorite look like two neighbouring booleans. If someone reorders the constructor, or swaps two of these lines, the compiler most likely has nothing to object to and the row simply shows the wrong text.

Naming every argument ties each value to its property directly, so the order stops mattering for this call and the comment has no reason to exist. I considered naming only the values that share a type, but a half-named call still depends on order for the rest and would need a narrower version of the same warning. Building an empty row and assigning its properties afterwards would also remove the order dependence, but it makes a forgotten field easier to miss and gains nothing over names. I keep the arguments in their present sequence, so the expressions are evaluated in the same order as today.

convertDesignConfig has a milder form of the same clutter: it creates config, repeats that name on six assignments with needless parentheses around each value, and then returns it. Scoping the assignments with apply on the new DesignConfig leaves one line per colour and no local variable. I could pass ready-filled MutableLiveData objects to the constructor instead, but that changes how the values are set and relies on a constructor the function does not use now. Assigning through value keeps the existing behaviour, and the main-thread remark in the KDoc stays true. Within the block, the bare names on the left resolve to the new holders, while designConfig on the right is still the function's parameter, so source and target cannot be confused.

Take a shop with name "Harbour" and summary "Open late". With the declaration as it stands, both forms give a row with exactly those two values. If summary were later declared ahead of name, the positional call would produce name "Open late" and summary "Harbour", whereas the named call would still give the right pair. For colours, a listNameColor of -16777216 ends up as the value of the listNameColor holder both before and after.

The signature of convertCell does not change, so YLShopListViewModel, which calls it and implements YLShopListCell.Callback, needs no adjustment. A useful test converts a shop whose text fields are all distinct and whose two favourite flags differ, then checks each property of the row together with the section index, section type and callback. It should also use six different colours and compare each holder's value, running where LiveData values may be set.

@@ -61,14 +61,14 @@
          * main thread.
          */
         private fun convertDesignConfig(designConfig: YLShopCell.DesignConfig): DesignConfig{
-            val config = DesignConfig()
-            config.listBackgroundColor.value = (designConfig.listBackgroundColor)
-            config.listNameColor.value = (designConfig.listNameColor)
-            config.listInfoColor.value = (designConfig.listInfoColor)
-            config.listDistanceColor.value = (designConfig.listDistanceColor)
-            config.listFavoriteColor.value = (designConfig.listFavoriteColor)
-            config.listBorderColor.value = (designConfig.listBorderColor)
-            return config
+            return DesignConfig().apply {
+                listBackgroundColor.value = designConfig.listBackgroundColor
+                listNameColor.value = designConfig.listNameColor
+                listInfoColor.value = designConfig.listInfoColor
+                listDistanceColor.value = designConfig.listDistanceColor
+                listFavoriteColor.value = designConfig.listFavoriteColor
+                listBorderColor.value = designConfig.listBorderColor
+            }
         }
 
         fun convertCell(
@@ -77,24 +77,22 @@
             sectionType: SectionType,
             callback: Callback
         ): YLShopListCell {
-            // The arguments are positional, so their order must match the order in which the
-            // constructor declares its properties.
             return YLShopListCell(
-                cell.id,
-                cell.name,
-                cell.summary,
-                cell.info,
-                cell.address,
-                cell.prefecture,
-                cell.tags,
-                cell.showFavorite,
-                cell.isFavorite,
-                cell.latLng,
-                cell.distanceString,
-                convertDesignConfig(cell.designConfig),
-                sectionIndex,
-                sectionType,
-                callback)
+                id = cell.id,
+                name = cell.name,
+                summary = cell.summary,
+                info = cell.info,
+                address = cell.address,
+                prefecture = cell.prefecture,
+                tags = cell.tags,
+                showFavorite = cell.showFavorite,
+                isFavorite = cell.isFavorite,
+                latLng = cell.latLng,
+                distanceString = cell.distanceString,
+                designConfig = convertDesignConfig(cell.designConfig),
+                sectionIndex = sectionIndex,
+                sectionType = sectionType,
+                callback = callback)
         }
 
     }
